When the second stage of the switch to Reverie receives a payload that is not blank but is not valid JSON, parsing throws. By then the lobby resources are already torn down, so the player has neither a lobby nor a launched app. The switch should still complete in that case, as it does for a blank payload: no initiation extras, an unknown toggle count, and the parse failure recorded in Crashlytics. The second stage should also read as a sequence of distinct steps, with the values passed between stages described in one place. Valid and blank payloads must behave as today.

The switch to Reverie runs in two stages, and the values it needs cross between them as a JSON string. Stage one reads an initiation point and a toggle count, and executeRunnableAction writes them into a SWITCH_TO_REVERIE_UNITY_UNLOADED event. Stage two parses that string again inside onUnityUnloaded and turns the values into intent extras. Each stage spells out the keys and the -1 default for itself, so nothing ties the writer to the reader.

The real defect is in the stage-two parsing. It guards against a blank payloadInfo, but a non-blank string goes straight into the JSONObject constructor, and the comment above that code admits that a malformed one throws with no catch in the method. The file header gives the order of that stage: lobby resources are torn down first and the launch extras are built later. A parse failure therefore arrives after teardown and before launchRN, which is the worst point at which to stop.

The cost is out of proportion to the data at stake. The payload supplies only the two initiation extras and the toggle count, and the code already has an answer for each being absent: a blank string adds no extra, and -1 leads getSwitchContextBundle to set both first-switch booleans to false. A blank payload already launches with exactly those defaults. A malformed payload should do the same, with the exception logged so that the bad sender can be found.

Take a payloadInfo of "not json". Today isNotBlank() is true, JSONObject throws, and neither launchRN nor the LAUNCH_GAME_INTERNAL report is reached. With the new code, fromHandoverPayload catches the JSONException, logs it, passes it to CrashlyticsUtility and returns an empty request. The intent then has no "initiation" and no "DATA_FROM_PC" extra, both first-switch flags are false, the launch goes ahead, and success is reported as for any other launch.

A well-formed payload has to give the same result before and after. With {"initiationPoint":"tile","DATA_FROM_PC":"tile","toggleCount":0} on an RC flavor, the present code puts "tile" into both extras and sets firstTimeSwitch and firstTimeSwitchToFT to true. The new code builds a request with "tile", "tile" and 0, isFirstSwitch() returns true, and the same four values reach the intent. The log text is also the same, because "firstTimeSwitch$firstTimeSwitch" expands to "firstTimeSwitchtrue".

The smallest fix would be a try/catch around the parsing block in onUnityUnloaded. I don't want to stop there, because that method already mixes analytics, parsing, extras, deep-link data, runtime variables and the final report, and another nested block would make it harder to see what a failure skips. A private SwitchRequest that knows how to read and write the handover payload gives the fallback a natural home and keeps the key names together.

Another idea is to keep the values in a field of the router between the stages and avoid the JSON altogether. That does not work, because UnityComplexLayer constructs a new SwitchToReverieComplexRouter for each event it routes. A field in the companion object would survive, but it would add shared mutable state and ignore the contents of the event that actually arrives. The payload is the right carrier, and it keeps its current keys: initiationPoint, DATA_FROM_PC and toggleCount.

DATA_FROM_PC needs care. Stage one always writes the initiation point under both keys, so it is tempting to keep a single property. Stage two, however, reads the two keys independently, and an event with only initiationPoint set produces only the "initiation" extra today. SwitchRequest therefore has a separate dataFromPc that defaults to initiationPoint when stage one builds the request, while fromHandoverPayload passes whatever the payload holds, including an empty string.

Stage one's parsing moves into fromLobbyPayload with its rules unchanged. The present code parses the "data" string and, if that throws, reads the top level instead. For {"initiation_point":"x","toggleCount":2} there is no "data", optString returns an empty string, JSONObject("") throws, and the result is "x" and 2. The new function picks the source object the same way and then reads each key once, which also drops the Elvis fallback to "{}" that had no effect, since optString returns an empty string for a missing key.

The two readers treat an invalid outer payload differently on purpose. fromLobbyPayload lets the JSONException escape, because switchToReverieApp calls it inside its existing try block, and at that point Unity has not yet been asked to switch, so aborting is harmless. fromHandoverPayload must not throw, since the lobby is already being closed. I state this difference in the comments so that nobody later makes the two functions uniform.

In getSwitchContextBundle the three branches reduce to one question: is this the first switch? That is true only for a toggle count of 0 on an RC flavor, so isFirstSwitch() holds the test and both booleans take its result. The log line stays limited to known toggle counts, because the present else branch for -1 logs nothing. The only difference is that the flavor is now consulted only when the count is 0, which should not matter for what is presumably a plain query.

The rest of onUnityUnloaded becomes a short list of calls: send the analytics, build the intent, launch, set the network config, reset the lobby start time, and report. The order has to stay the same. The context bundle must be built before setNetworkConfig, because the flavor test belongs to the state before the active flavor becomes MEC. The isRCToMECSwitch runtime variable is still set before launchRN, and the report still comes last.

Some comments have to move with the code. The remark that only extras and flags reach the launch refers to things set "above", which stops being true once launchReverie is a method of its own, so it now names buildLaunchIntent. The comment in executeRunnableAction should say that stage two reads the two values independently. The limit re-evaluation event keeps receiving the raw payloadInfo, malformed or not, since how that string is used further on would have to be checked separately.

Tests should pin down stage two with a malformed payload: launchRN is called, neither initiation extra is present, both first-switch flags are false, and one exception is logged. A blank payload should give the same launch with nothing logged. A payload with only initiationPoint should yield only the "initiation" extra, and toggle counts of 0, 3 and -1 on an RC flavor should give true, false and false. For stage one, one case with a valid "data" string and one without it would cover the choice of source.

@@ -6,6 +6,9 @@
  * and route dispatches that name to onUnityUnloaded. That stage tears down lobby resources, asks
  * for a player-limit re-evaluation, builds the React Native launch extras, launches, resets the
  * network headers and reports LAUNCH_GAME_INTERNAL.
+ *
+ * SwitchRequest holds the values that travel between the stages and is the only place that reads or
+ * writes their payloads. A stage-two payload that cannot be parsed does not stop the launch.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.switchApp
 
@@ -37,6 +40,7 @@
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 class SwitchToReverieComplexRouter : ComplexEventRouter {
@@ -59,6 +63,92 @@
         private const val RC = 1
         private const val REVERIE = 2
         private const val RC_CHANNEL_ID = 3
+
+        /**
+         * Keys of the payload that stage one hands to stage two. The lobby's own payload uses the
+         * same name for the toggle count.
+         */
+        private const val KEY_INITIATION_POINT = "initiationPoint"
+        private const val KEY_DATA_FROM_PC = "DATA_FROM_PC"
+        private const val KEY_TOGGLE_COUNT = "toggleCount"
+
+        /**
+         * Stands for a toggle count that the payload does not carry.
+         */
+        private const val UNKNOWN_TOGGLE_COUNT = -1
+    }
+
+    /**
+     * The values one switch carries from the lobby to the launch. The defaults describe a switch
+     * about which nothing is known: no initiation point and an unknown toggle count.
+     */
+    private data class SwitchRequest(
+        val initiationPoint: String = "",
+        val dataFromPc: String = initiationPoint,
+        val toggleCount: Int = UNKNOWN_TOGGLE_COUNT
+    ) {
+
+        /**
+         * A toggle count of 0 on an RC flavor marks the first switch; an unknown count does not.
+         */
+        fun isFirstSwitch(): Boolean = toggleCount == 0 && FlavorManager.isAnyRCFlavor()
+
+        /**
+         * The counterpart of fromHandoverPayload.
+         */
+        fun toHandoverPayload(): String =
+            JSONObject().apply {
+                put(KEY_INITIATION_POINT, initiationPoint)
+                put(KEY_DATA_FROM_PC, dataFromPc)
+                put(KEY_TOGGLE_COUNT, toggleCount)
+            }.toString()
+
+        companion object {
+            /**
+             * Reads the payload of switchToReverieApp. Throws JSONException if the payload itself
+             * is not valid JSON; Unity has not been asked to switch yet, so the caller can abort.
+             */
+            fun fromLobbyPayload(payloadInfo: String): SwitchRequest {
+                val jsonData = JSONObject(payloadInfo)
+                // optString returns "" when "data" is absent, and JSONObject("") throws. In that
+                // case the top level is read instead; for example,
+                // {"initiation_point":"x","toggleCount":2} yields initiation point "x" and
+                // toggleCount 2.
+                val source = try {
+                    JSONObject(jsonData.optString("data"))
+                } catch (e: JSONException) {
+                    jsonData
+                }
+                return SwitchRequest(
+                    initiationPoint = source.optString("initiation_point"),
+                    toggleCount = source.optInt(KEY_TOGGLE_COUNT, UNKNOWN_TOGGLE_COUNT)
+                )
+            }
+
+            /**
+             * Reads the payload of SWITCH_TO_REVERIE_UNITY_UNLOADED. Never throws for bad JSON:
+             * the lobby is already closed by then, so the launch goes on with the defaults.
+             */
+            fun fromHandoverPayload(payloadInfo: String): SwitchRequest {
+                if (payloadInfo.isBlank()) {
+                    return SwitchRequest()
+                }
+                return try {
+                    val json = JSONObject(payloadInfo)
+                    // optString returns "" for a missing key. Both keys are read on their own, so
+                    // a missing DATA_FROM_PC is not filled from initiationPoint.
+                    SwitchRequest(
+                        initiationPoint = json.optString(KEY_INITIATION_POINT),
+                        dataFromPc = json.optString(KEY_DATA_FROM_PC),
+                        toggleCount = json.optInt(KEY_TOGGLE_COUNT, UNKNOWN_TOGGLE_COUNT)
+                    )
+                } catch (e: JSONException) {
+                    Logger.e(TAG, "onUnityUnloaded:: Exception:: ${e.message}")
+                    CrashlyticsUtility.logException(e)
+                    SwitchRequest()
+                }
+            }
+        }
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
@@ -87,19 +177,15 @@
     }
 
     private fun executeRunnableAction(
-        clci: ComplexLayerCommInterface, initiationPoint: String, toggleCount: Int
+        clci: ComplexLayerCommInterface, request: SwitchRequest
     ) {
-        // Emits the stage-two event; initiationPoint is stored under both initiationPoint and
-        // DATA_FROM_PC, and onUnityUnloaded copies each into its own intent extra. toggleCount is
-        // -1 when stage one could not read it.
+        // Emits the stage-two event; a request from stage one has the same value under
+        // initiationPoint and DATA_FROM_PC, and stage two reads each independently. toggleCount
+        // is -1 when stage one could not read it.
         clci.onRouterResponse(
             PGEvent(
                 EventInfo("SWITCH_TO_REVERIE_UNITY_UNLOADED", "unity_native_callback"),
-                JSONObject().apply {
-                    put("initiationPoint", initiationPoint)
-                    put("DATA_FROM_PC", initiationPoint)
-                    put("toggleCount", toggleCount)
-                }.toString(),
+                request.toHandoverPayload(),
                 EventInfo("na", "na")
             )
         )
@@ -133,9 +219,8 @@
      * Worked cases: toggleCount 0 on an RC flavor sets both first-switch flags true; toggleCount
      * 3, or 0 on another flavor, sets both false; -1 (unknown) also sets both false.
      */
-    private fun getSwitchContextBundle(toggleCount: Int) :
-            Bundle {
-        val bundle= Bundle();
+    private fun getSwitchContextBundle(request: SwitchRequest): Bundle {
+        val bundle = Bundle()
         bundle.putInt("from", RC)
         bundle.putInt("to", REVERIE)
         bundle.putInt("channelId", RC_CHANNEL_ID)
@@ -145,23 +230,13 @@
         bundle.putBoolean("isRCToMECSwitch", true)
         bundle.putBoolean("isMECtoRCSwitch", false)
 
-        //check if the switch:context contains the toggleCount attribute. If not, the
-        // else statement handles the switch
-        if (toggleCount != -1) {
-            //a toggle count of 0 on an RC flavor marks the first switch
-            if (FlavorManager.isAnyRCFlavor() && toggleCount == 0) {
-                Logger.i("FirstTimeSwitchCount", "firstTimeSwitchtrue")
-                bundle.putBoolean("firstTimeSwitch", true)
-                bundle.putBoolean("firstTimeSwitchToFT", true)
-            } else {
-                Logger.i("FirstTimeSwitchCount", "firstTimeSwitchfalse")
-                bundle.putBoolean("firstTimeSwitch", false)
-                bundle.putBoolean("firstTimeSwitchToFT", false)
-            }
-        } else {
-            bundle.putBoolean("firstTimeSwitch", false)
-            bundle.putBoolean("firstTimeSwitchToFT", false)
-        }
+        val firstTimeSwitch = request.isFirstSwitch()
+        // Logged only when the payload carried a toggle count.
+        if (request.toggleCount != UNKNOWN_TOGGLE_COUNT) {
+            Logger.i("FirstTimeSwitchCount", "firstTimeSwitch$firstTimeSwitch")
+        }
+        bundle.putBoolean("firstTimeSwitch", firstTimeSwitch)
+        bundle.putBoolean("firstTimeSwitchToFT", firstTimeSwitch)
         return bundle
     }
 
@@ -172,6 +247,18 @@
         // interface when React Native starts.
         clci.onRouterResponse(generateNetworkLimitEvent(event.payloadInfo), true)
 
+        val request = SwitchRequest.fromHandoverPayload(event.payloadInfo)
+        sendSwitchAnalytics()
+        launchReverie(buildLaunchIntent(request))
+
+        // Runs after the launch: it switches the active flavor to MEC and pushes fresh common
+        // headers.
+        setNetworkConfig(clci)
+        resetLobbyStartTime()
+        reportLaunch(clci)
+    }
+
+    private fun sendSwitchAnalytics() {
         val analyticsPayload =
             AnalyticsUtil.createAnalyticsPayload(
                 NativeUtil.getStringifyJson(
@@ -190,26 +277,24 @@
         AnalyticsUtil.sendAnalyticsEvent("clickStreamData", analyticsPayload)
         NativeUtil.sendVpnStatusBiEvent("switchToMec")
         Logger.d(TAG, "currentActivity:: ${KrakenApplication.getCurrentActivity()}")
-
-        // toggleCount stays -1 if payloadInfo is blank. A non-blank payloadInfo that is not valid
-        // JSON throws from the JSONObject constructor, and this method has no catch for it.
+    }
+
+    /**
+     * Assembles the extras and flags for the React Native launch. Must run before
+     * setNetworkConfig, because the switch context depends on the flavor that is active until then.
+     */
+    private fun buildLaunchIntent(request: SwitchRequest): Intent {
         val intent = DynamicFeatureCommunicator.getRNIntent()
-        var toggleCount = -1
-        if (event.payloadInfo.isNotBlank()) {
-            val json = JSONObject(event.payloadInfo)
-            // optString returns "" for a missing key, so only present, non-blank values become
-            // extras.
-            if (json.optString("initiationPoint").isNotBlank()) {
-                intent.putExtra("initiation", json.getString("initiationPoint"))
-            }
-            if (json.optString("DATA_FROM_PC").isNotBlank()) {
-                intent.putExtra("DATA_FROM_PC", json.getString("DATA_FROM_PC"))
-            }
-            toggleCount = json.optInt("toggleCount", -1)
+        // Only non-blank values become extras.
+        if (request.initiationPoint.isNotBlank()) {
+            intent.putExtra("initiation", request.initiationPoint)
+        }
+        if (request.dataFromPc.isNotBlank()) {
+            intent.putExtra("DATA_FROM_PC", request.dataFromPc)
         }
         // Added after the initiation extras, so the switch-context keys are merged into the same
         // extras.
-        intent.putExtras(getSwitchContextBundle(toggleCount))
+        intent.putExtras(getSwitchContextBundle(request))
 
         // Only the inferred URI is forwarded, as landingPageURL inside a Gson-serialised
         // AppLaunchDeepLinkData tagged "DL".
@@ -231,27 +316,37 @@
         } else {
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
+        return intent
+    }
+
+    /**
+     * Passes the intent's extras and flags rather than the intent itself, so everything that
+     * buildLaunchIntent sets must be in extras or flags to reach the launch.
+     */
+    private fun launchReverie(intent: Intent) {
         KrakenApplication.updateRuntimeVar("isRCToMECSwitch", true)
         KrakenUnityBridge.unityGameController
             .setLobbyLoadedByUnity(false)
-        // Passes the intent's extras and flags rather than the intent itself, so everything set
-        // above must be in extras or flags to reach the launch.
         NativeUtil.launchRN(KrakenApplication.getCurrentActivity(), intent.extras, intent.flags)
-
-        // Runs after the launch: it switches the active flavor to MEC and pushes fresh common
-        // headers.
-        setNetworkConfig(clci)
-
-        // Resets the lobby start time to -1, with meta marking the initiation point as "mec".
+    }
+
+    /**
+     * Resets the lobby start time to -1, with meta marking the initiation point as "mec".
+     */
+    private fun resetLobbyStartTime() {
         KrakenApplication.updateRuntimeVar("lobbyStartTime", -1L)
         KrakenApplication.updateRuntimeVar("lobbyStartTimeMeta", JSONObject()
             .apply {
                 put("lobbyStartTime", -1)
                 put("initiationPoint", "mec")
             })
-
-        // Reports the launch as successful, with an empty deepLinkData string, regardless of what
-        // launchRN did.
+    }
+
+    /**
+     * Reports the launch as successful, with an empty deepLinkData string, regardless of what
+     * launchRN did.
+     */
+    private fun reportLaunch(clci: ComplexLayerCommInterface) {
         clci.onRouterResponse(
             PGEvent(
                 EventInfo("LAUNCH_GAME_INTERNAL", "rn_native_callback"),
@@ -297,28 +392,15 @@
             return
         }
         try {
-            val jsonData = JSONObject(event.payloadInfo)
-            var initiation = ""
-            var toggleCount = -1
-            try {
-                // optString returns "" when "data" is absent, and JSONObject("") throws. In that
-                // case the catch reads the top level instead; for example,
-                // {"initiation_point":"x","toggleCount":2} yields initiation "x" and toggleCount
-                // 2.
-                val dataJson = JSONObject(jsonData.optString("data") ?: "{}")
-                initiation = dataJson.optString("initiation_point")
-                toggleCount = dataJson.optInt("toggleCount", -1)
-            } catch (e: Exception) {
-                initiation = jsonData.optString("initiation_point")
-                toggleCount = jsonData.optInt("toggleCount", -1)
-            }
+            // A payload that is not valid JSON ends in the catch below, before Unity is involved.
+            val request = SwitchRequest.fromLobbyPayload(event.payloadInfo)
             // Load Game
             if (DynamicFeatureCommunicator.checkIfActivityUnity(KrakenApplication.getCurrentActivity())) {
                 val unityController = KrakenUnityBridge.unityGameController
                 // The lambda runs when the controller invokes it, and only that call starts stage
                 // two.
                 unityController.switchToReverie(gameType) {
-                    executeRunnableAction(clci, initiation, toggleCount)
+                    executeRunnableAction(clci, request)
                 }
             } else {
                 Logger.e(TAG, "switchToReverieApp:: Error :: Current activity is not Unity Activity")
